When someone opens a person whose record is still incomplete and the full details cannot be loaded, the screen stays empty. The user gets a message, but no name, photo, phone numbers or photo button, even when the selected person already carries some of that. This happens without a connection, and also when the load fails or returns nothing; in that last case the message has no text at all.

Please show whatever is already known about the person in all these cases, together with the existing message. Someone who is offline may need exactly that phone number.

A missing gender is the sign that the selected person is incomplete. In that case init does not draw anything itself: with a connection it starts PersonDetailAsyncTask, and without one it shows the toast_no_connectivity toast and stops. Only the branch for a person with a gender calls setImage, initPersonDetails and initCameraButton. The task repeats those three calls in onPostExecute, but only when the result is not null. So there are three ways to end up with an undrawn screen: no connection, a fetch that throws, and a fetch that quietly returns null.

The cause is that drawing is tied to having a full record, while the screen always has a person to draw from. currentPerson is already in place when init reads its gender, and a failed fetch does not touch it. An absent gender says nothing about whether a name or a mobile number is present, so throwing away the whole screen is too strong a reaction. Reporting the failure is right; leaving out the data next to it is not.

The null result has a second defect. errorMessage gets a value only in the catch block of doInBackground, so when getTrainerMembers returns null without throwing, onPostExecute hands a null text to Toast.makeText. The user then gets at best a toast without words. Since every null result means the same thing to the user, I take the text straight from R.string.toast_error_member_detail in onPostExecute. The catch block keeps its log call, and the field has no further purpose, so it goes. The wording for a fetch that throws is the same as before.

I put the three drawing calls in one small method, showPerson, because four situations now need them in the same order. In onPostExecute it runs after the if and else, so it draws the fetched person on success and the untouched selection otherwise. In init it runs after the offline toast and in the branch for a complete person.

Another way is to draw the partial person at once and redraw when the fetch completes. I decide against that: it shows half a record during every normal load and makes the photo button usable while currentPerson is about to be replaced. With a connection, the successful route should behave as it does now, where the first drawing happens with the fetched data. Falling back only once it is clear that nothing better is coming keeps that intact.

Take a person with member id "1042", a null gender and one mobile number, "0612345678". Offline, the present lines show the connectivity toast and call none of the drawing methods, so the number never reaches the list. With the new lines the same toast appears, and showPerson then hands that person to initPersonDetails, number included. Online with a fetch that returns null, the present lines pass null to the toast and draw nothing; the new lines show the member detail error and draw the same person. If the fetch does return a Person, currentPerson and ds.selectedPerson are replaced first and drawn afterwards, as today.

On failure I deliberately leave ds.selectedPerson alone and do not invent a gender. The record remains recognisably incomplete, so if the same person is opened again, init tries the fetch again instead of treating the fallback as a finished load. Launching is unaffected: the agenda detail screen and the team player list adapter both build a plain Intent for PersonDetailActivity, and nothing about that changes. The drawing methods do now meet incomplete persons more often, so how they cope with an absent name or photo still has to be checked.

A test should pin down four routes: a complete person, offline with a null gender, a fetch that throws, and a fetch that returns null. Each should end with the name and the known numbers on screen, and the last two should show the same non-empty error text. For the failing routes it should also assert that the shared selection is still the object it was at the start. The opening comment and the comments beside these branches describe the old outcome, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one person's contact details and photo, starting from the person selected in the shared
  * DataStore, and lets permitted users replace that photo. onCreate connects a LisaService to
  * viewUpdateHandler and then calls init. If the person has no gender, init loads the full record
- * in PersonDetailAsyncTask; otherwise it draws the screen at once. Both routes end with setImage,
- * initPersonDetails and initCameraButton, in that order. A picture that is picked or captured is
+ * in PersonDetailAsyncTask; otherwise it draws the screen at once. When that load is impossible or
+ * brings nothing, the screen is drawn from the selected person as it is. Every route ends with
+ * showPerson, which calls setImage, initPersonDetails and initCameraButton, in that order. A
+ * picture that is picked or captured is
  * decoded in onActivityResult and uploaded through LisaService. viewUpdateHandler then shows the
  * new image on message 33, or a toast on message 101.
  */
@@ -101,19 +103,28 @@
 		initTopBar();
 		// Without a gender the person is incomplete, so load the full details first
 		if (currentPerson.getGender() == null) {
-			// When offline, only a toast appears, and the details, image and camera button are not
-			// filled in on this visit.
+			// When offline, a toast reports the missing connection, and the screen shows what the
+			// selected person already holds.
 			if (StaticInfo.isInternetOn(currentActivity))
 				new PersonDetailAsyncTask()
 						.execute(currentPerson.getMemberid());
-			else
+			else {
 				Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 						Toast.LENGTH_LONG).show();
-		} else {
-			setImage();
-			initPersonDetails();
-			initCameraButton();
-		}
+				showPerson();
+			}
+		} else
+			showPerson();
+	}
+
+	/**
+	 * Draws the screen from currentPerson, which may still be incomplete when the full record
+	 * could not be loaded.
+	 */
+	private void showPerson() {
+		setImage();
+		initPersonDetails();
+		initCameraButton();
 	}
 
 	private void initTopBar() {
@@ -405,8 +416,6 @@
 	private class PersonDetailAsyncTask extends
 			AsyncTask<String, Void, Person> {
 
-		private String errorMessage;
-
 		@Override
 		protected void onPreExecute() {
 			// Reuses the activity's single progress dialog if one was already created.
@@ -425,28 +434,24 @@
 				result = AgendaService.getTrainerMembers(arg[0]);
 			} catch (Exception e) {
 				Log.w("MemberAsynchTask", e);
-				// errorMessage is filled only when the fetch throws.
-				errorMessage = currentActivity
-						.getString(R.string.toast_error_member_detail);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Person result) {
-			// On success, both the local person and the shared selection are replaced, and the
-			// screen is drawn with the same three calls that init uses.
+			// On success, both the local person and the shared selection are replaced. Without a
+			// result both stay as they were, and the screen shows what was already known.
 			if (result != null) {
 				DataStore ds = DataStore.getDataSource();
 				currentPerson = result;
 				ds.selectedPerson = result;
-				setImage();
-				initPersonDetails();
-				initCameraButton();
 			} else {
-				Toast.makeText(currentActivity, errorMessage,
+				Toast.makeText(currentActivity,
+						R.string.toast_error_member_detail,
 						Toast.LENGTH_LONG).show();
 			}
+			showPerson();
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		}
